The auction report list always shows every row it is given, whatever its status. Someone who only wants the pending auctions, or only the rejected ones, has to pick them out of the full list by eye. Let the screen that owns the list narrow it to the rows with one exact status, switch to another status, and go back to showing everything. With no status chosen, the list behaves as it does today. While it is narrowed, a card tap must still report the row's place in the full list the screen supplied, so that screens looking rows up by that number get the right one.

The adapter treats the caller's list and the rows on screen as the same thing. getItemCount returns items.size(), and onBindViewHolder fetches its row with items.get(position). Nothing sits between the two, so there is no point at which a row can be left out. Yet each row carries its status in the map, under the "status" key that the binding code writes into statusView, so the information needed to narrow the list is already at hand.

A screen could work around this by building a smaller list itself, but the adapter holds the caller's own list object, and its comment says that later changes to that list appear once the adapter is notified. A screen that swaps in a filtered copy loses that link, and one that deletes rows from the shared list has to load them again to get them back. I would rather keep the supplied list untouched and let the adapter decide which of its rows to show.

The choice is a single nullable field, statusFilter, with a public setStatusFilter that stores the value and calls notifyDataSetChanged. Null means no filter, and it is the starting value. The program today builds this adapter with a list and a null callback and then sets a click listener; it never touches the new method, so it stays on the unfiltered path, where getItemCount still returns items.size() and the index lookup hands the position straight back.

The obvious alternative is to keep a second list of matching rows and rebuild it when the filter changes. That goes stale as soon as the caller adds rows to its own list and notifies the adapter, because the adapter's notify methods are final and the rebuild would need a registered observer. Instead I work from items each time: getItemCount counts the matches, and getListIndex walks to the wanted one. That costs a pass over the list per bind, which should be fine for a list of auctions this size, and it keeps the present rule that a notification is all a caller needs.

The part that is easy to get wrong is the number given to the click listener. Today onItemClick receives position, which is also the index in the caller's list. Under a filter those two drift apart, and a screen that uses the number to index its own list would open the wrong row without any error. So I compute listIndex once at bind time, fetch the item with it, and pass the same value to onItemClick. The comment above the lookup speaks of a captured position, so it has to describe the index instead.

Take three rows with statuses Pending, Rejected, Pending. At present getItemCount gives 3, and position 1 binds the Rejected row and reports 1 on a tap. With no filter the new code gives exactly that. With the filter set to "Pending" the count is 2; position 0 maps to index 0, and position 1 skips the Rejected row and maps to index 2, so a tap on the second card reports 2. With "Rejected" the count is 1, and position 0 maps to index 1.

Matching is exact and case sensitive, through statusFilter.equals on the stored value. Calling it that way round means a row without a status simply does not match, rather than failing while the rows are counted. A status that no row has gives an empty list. If a position has no matching row, which can only come from the list changing without a notification, getListIndex throws IndexOutOfBoundsException, the same family of failure that items.get gives for a position past the end now.

A test should pin down the count and the bound row for the three-row example under no filter, "Pending" and "Rejected", and that setting null brings back all three. It should check that a tap on the second Pending card reports 2, not 1. It should also add a Pending row to the caller's list while the filter is on and confirm that the count rises to 3, since that is what a separately kept list would miss.

@@ -35,6 +35,8 @@
     private ChitGroupAdapter.OnItemClickListener clickListener;
     BeneficiaryListener callback;
     int selectedPosition = -1;
+    // Only rows with exactly this status are shown; null shows every row.
+    private String statusFilter = null;
     /**
      * The constructor replaces this list with the caller's own list object, so later changes to
      * that list appear only after the adapter is notified.
@@ -73,7 +75,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (HashMap<String,String> item : items) {
+            if (statusFilter.equals(item.get("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the rows whose status equals the given one, or every row when it is null. The
+     * caller's list is left as it is, and card taps still report positions in that full list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the caller's list. The two differ only
+     * while a status filter is set.
+     */
+    private int getListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (statusFilter.equals(items.get(i).get("status"))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     void applyFontStyle(ChitChatReport.ReportViewHolder vh1) {
@@ -103,9 +143,10 @@
 
     @Override
     public void onBindViewHolder(final ReportViewHolder holder, final int position) {
-        // The item and position are captured here, at bind time, so both click listeners below act
-        // on this row's map and its position when it was bound.
-        final HashMap<String,String> item = items.get(position);
+        // The item and its index in the caller's list are captured here, at bind time, so both
+        // click listeners below act on this row's map and its index when it was bound.
+        final int listIndex = getListIndex(position);
+        final HashMap<String,String> item = items.get(listIndex);
 
         holder.statusView.setText(item.get("status"));
 
@@ -174,7 +215,7 @@
                 // Card taps do nothing until setClickListener is called; the last two arguments
                 // are always null and an empty string.
                 if (clickListener != null) {
-                    clickListener.onItemClick(view, item, position,null,"");
+                    clickListener.onItemClick(view, item, listIndex,null,"");
                 }
             }
         });
